Two checks in the AIM conference test write the SQL selection with quoted literals: the room message check and the check that bob's row has left. Their userids are typed in as 'bob' and 'alice'. A comment admits this only works if an AIM userid equals its sign-in name. The other row lookups in the file read the userid from the account row and pass values as arguments. These two checks should work the same way.

The conference test checks two things by calling `count` directly with hand-built selections. For the room message, the selection reads "userid = 'bob' and contactjid = 'alice' and messagebody = 'welcome'", with only the room bound as an argument. For bob leaving, it reads "userid = 'alice' and contactjid = 'bob'". Every other lookup nearby goes through a helper. The `conferenceRow` helper and `waitForMessage` both bind all values as arguments and get the owner's userid from `Host.account(account, "userid")`. The comment above the message check admits the gap: it relies on the AIM account's userid being its sign-in name. So the test holds two different ways of writing the same kind of query. The older one ties the check to an assumption about how account rows store userids, and that is not what this test is about.

I want these two checks in the same form as `conferenceRow`. I will add one helper that tells whether exactly one message with a given body from a given jid is stored for an account's conference. I will add a second helper that tells whether an account's conference has no row at all for a jid. Both take the account row id, read the userid from the account row, and bind every value. The test then says what it checks in terms of rows[0], rows[1], room and the names, and the SQL text stays in one part of the file. I could have kept the inline `count` calls and only replaced the literals with placeholders. That fixes the assumption but leaves the test body crowded with selection strings. The existing `conferenceRow` already shows this file prefers named predicates for conference rows.

The conditions stay the same. The message check still requires a count of exactly one, so a message stored twice still keeps the wait from ending, as before. The leave check still requires a count of zero for that conference, owner and jid, whatever the state, so leaving must still remove the row rather than change its state. Only where the userid comes from changes. The message check now uses bob's account row (rows[1]) and the leave check uses alice's (rows[0]), matching what the literals meant. The comment about the literal userid becomes false, so it goes. The comment about rows being removed rather than changed stays true and stays.

Take the room message "welcome" from alice. Today the query binds only the room and compares userid against the text 'bob'. With the helpers it binds room, bob's userid read from his account row, "alice" and "welcome". When that userid is "bob", both forms count the same single row and the await ends. If the account row ever stored the userid in some other form, for example with different case, the literal form would match nothing and the wait would run to its limit of 15. The new form still finds the row.

Both helpers return booleans, like `conferenceRow`, so the lambdas given to `await` stay one short expression. Nothing outside the test class uses these private helpers.

@@ -243,6 +243,18 @@
 				conference, Host.account(account, "userid"), jid, String.valueOf(state)) == 1;
 	}
 
+	/** Whether the account holds exactly one message with that body from jid in the conference. */
+	private static boolean conferenceMessage(int account, String conference, String jid, String text) {
+		return count(DataProvider.ConferenceMessage.CONTENT_URI, "conferenceid = ? and userid = ? and contactjid = ? and messagebody = ?",
+				conference, Host.account(account, "userid"), jid, text) == 1;
+	}
+
+	/** Whether the account's conference has no row for jid, whatever its state. */
+	private static boolean noConferenceRow(int account, String conference, String jid) {
+		return count(DataProvider.ActiveConference.CONTENT_URI, "conferenceid = ? and userid = ? and contactjid = ?",
+				conference, Host.account(account, "userid"), jid) == 0;
+	}
+
 	@Test
 	public void aimConferenceInviteJoinChatAndLeave() throws Exception {
 		// Set before anything else so the conference calls run with the flag on.
@@ -262,16 +274,12 @@
 		// The server's member list is expected in exactly this order.
 		assertEquals(Arrays.asList("alice", "bob"), server.roomMembers(room));
 		service.sendConferenceMessage(rows[0], room, "welcome");
-		// The userid 'bob' is written as a literal, so the check relies on the AIM account's
-		// userid being its sign-in name.
-		await("the room message at bob", () -> count(DataProvider.ConferenceMessage.CONTENT_URI,
-				"conferenceid = ? and userid = 'bob' and contactjid = 'alice' and messagebody = 'welcome'", room) == 1);
+		await("the room message at bob", () -> conferenceMessage(rows[1], room, "alice", "welcome"));
 
 		service.leaveConference(rows[1], room);
 		// Leaving removes bob's row from alice's conference rows entirely rather than changing its
 		// state.
-		await("bob gone from alice's conference", () -> count(DataProvider.ActiveConference.CONTENT_URI,
-				"conferenceid = ? and userid = 'alice' and contactjid = 'bob'", room) == 0);
+		await("bob gone from alice's conference", () -> noConferenceRow(rows[0], room, "bob"));
 		assertEquals(Arrays.asList("alice"), server.roomMembers(room));
 	}
 
